Leave applications are merged into the visit timeline in the wrong place unless the server happens to list them newest first. If it lists them oldest first, a later leave lands below an earlier one. A leave or a task with no time stops the merge with an exception, and merging the same result twice shows every leave twice. The merge should put each leave next to the tasks around its own application time, whatever order the leaves come in. It should cope with missing times and never show the same leave twice.

Right now procLeaveResult walks the leave list once and keeps a single cursor p, which starts at 0 and is never reset. For each leave it formats credat as a yyyyMMddHHmmss number. It then moves p forward until it meets a task whose formatted optdat is not later than that number, and inserts the leave there. The cursor keeps its place from one leave to the next. That is cheap, but it is only right if the leaves are already sorted newest first, just like the task list. Nothing in parse sorts findLeaveAppmsgByUid. The order of the leave list is simply whatever order the server sends.

Here is a concrete case, writing each timestamp as a small number. The tasks are 30, 20 and 10, and the leaves arrive as 15 and then 25. The first leave stops p at index 2, because 15 is not below 10, so the list becomes 30, 20, 15, 10. The second leave starts scanning at index 2, where it finds 15. Since 25 is at least 15 it stops at once, giving 30, 20, 25, 15, 10. The leave at 25 now sits below the task at 20, and the screen shows an out-of-order timeline. I want 30, 25, 20, 15, 10 no matter which leave comes first.

The fix is to find each leave's position on its own, scanning from the top of the current list every time. Inserting into a newest-first list at the first entry that is not later than the leave keeps the list ordered, and earlier insertions cannot push a later leave past its slot. With the example above, 15 goes to index 2 and then 25 scans from 0, stops at 20 (index 1) and lands between 30 and 20. Reversing the arrival order gives the same result. The cost becomes quadratic in the worst case. But these lists are one user's executions and leaves for the summary screen, so a rescan per leave is harmless.

I considered the alternative the code seems to hint at: keep the single cursor and sort the leave list newest first before the loop. That would need a comparator over credat. It would also reorder getLeavelst itself, which the caller can see, or else need a copy. And it would still say nothing about missing times. A fresh scan per leave is simpler to reason about, and it leaves getLeavelst as parsed.

Missing times are the second weakness. sdf.format(lv.credat) and sdf.format(tsk.optdat) are called with no check. A leave with no credat, or any task in the scanned part of the list with no optdat, makes SimpleDateFormat throw a NullPointerException out of procLeaveResult. The whole merge then fails because of one bad row. I want a clear rule instead. A task without optdat cannot be compared, so the scan passes over it. A leave without credat has nothing to compare, so it goes to the end of the list.

The tricky part is what happens when those two rules meet. Say the leaves arrive as an undated one and then one dated 5, and the tasks are 30 and 20. The undated leave is appended, giving 30, 20, undated. If the dated leave used "no match means append", it would land after the undated entry. So when no dated entry qualifies, the search returns the slot just after the last dated entry, not the list size. The dated leave then goes to index 2, and we get 30, 20, 5, undated. Undated entries sink to the end whatever order things arrive in. If the list has no dated entry at all, that slot is 0, so a dated leave goes in front of undated ones. That fits the same rule.

Undated tasks in the middle behave sensibly too. With tasks 30, undated, 20 and a leave at 25, the scan passes 30, skips the undated task, stops at 20 and inserts at index 2. A leave at 10 matches nothing, so it goes after the last dated entry at index 3, which is the end here.

I put the search in a small private helper. It takes the formatter, the list and the leave's stamp, and returns the index. The helper reads optdat only through a null check and sdf.format, where the old loop used only sdf.format. I keep the formatted-number comparison rather than switching to another way of comparing. The existing comment explains why those 14-digit numbers order like time. Comparing at whole-second resolution also keeps ties where they were: a leave with the same second as a task still goes in front of it, because the test stays "not later than". I also drop the odd duplicated condition, ldat >= tdat && ldat >= tdat, because the helper tests it once.

The third weakness is that isAdd is always set to true, so the branch it guards never skips anything. Calling procLeaveResult a second time on the same result inserts every leave again. Each leave entry already carries a recognisable key: ckid is the negated appid. I give isAdd a real meaning. A leave is skipped when the list already holds an entry whose ckid equals -1 times its appid. I only apply this when appid is above 0. An appid of 0 would give ckid 0, and that could collide with an ordinary task, so such leaves are always added as before. This is a second private helper next to the search.

Within the method, the tsk variable is no longer needed, and p no longer starts at 0 because it is assigned for every leave. p is set before the isAdd branch on every path, so definite assignment holds and the insertion line can stay as it is. An undated leave gets p equal to the list size, which List.add accepts as an append. The construction of the leave entry does not change: the negated ckid, the "离线申请" customer name, the flwemplvl codes for C, Y and N, and the approval comment all stay as they are. The outer null check on result stays too.

The comment above the old cursor loop describes exactly the behaviour I am removing. The claim that p is never reset and resumes at the previous insertion point, with its 30/20/10 example, would become false, so it goes. In its place I write a comment about the per-leave scan and the undated case. The class header says procLeaveResult inserts leaves "by timestamp". I extend it to say that arrival order no longer matters, how missing times are placed, and that a leave already present is not added again. Those are the differences a caller could notice.

For callers nothing changes in shape. The summary fetch still calls parse and then procLeaveResult once on the result, and the visit screen reads getList(). When the server sends leaves newest first and every row has a time, the list comes out exactly as before. Only differently ordered leave lists, undated rows and repeated merges behave differently. parse is not touched at all.

A test should pin down several cases. Tasks 30, 20, 10 with leaves 15 and 25 must give 30, 25, 20, 15, 10 in either arrival order. A leave equal to a task's second must land in front of that task. An undated leave plus an older dated leave must put the dated one before the undated one, in either order. A task with no optdat in the middle must be skipped without an exception. Finally, calling procLeaveResult twice must leave the list the same size as after one call, while a leave with appid 0 is still added each time.

@@ -4,7 +4,9 @@
  * that row's execdt array into the task list and the top-level findLeaveAppmsgByUid array into the
  * leave list. Error replies get the same 4444/5999 handling as the other result parsers.
  * procLeaveResult works on a parsed result, turning each leave into a CustTaskExec and inserting
- * it into the task list by timestamp.
+ * it into the task list by timestamp. Each leave is placed on its own, so the order in which the
+ * leaves arrive does not matter; a leave without an application time goes to the end, tasks
+ * without an operation time are passed over, and a leave already in the list is not added again.
  */
 package com.ixvolio.app.result;
 
@@ -166,31 +168,28 @@
 		// Formatted this way, a timestamp reads as a 14-digit number whose numeric order matches
 		// time order, because the fields run from year down to second.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		CustTaskExec tsk;
 		CustTaskExec lvtask;
-		int p= 0;
+		int p;
 		boolean isAdd;
 		if (result != null)
 		{
 			//循环请假
 			for(Leave lv : result.getLeavelst())
 			{
-				isAdd = true;
-				long ldat = Long.parseLong(sdf.format(lv.credat));
+				// 已在列表中的请假不再重复插入
+				isAdd = !hasLeaveTask(result.getList(), lv);
 				
-				// p is never reset, so each leave's scan resumes at the previous insertion point.
-				// The scan stops at the first task whose stamp is not later than the leave's: with
-				// stamps 30, 20, 10 and a leave at 25, p stops at 1 and the leave lands between 30
-				// and 20. If no task qualifies, p reaches the list size and the leave is appended.
-				for(;p < result.getList().size(); p++)
+				// 找到插入位置
+				// Every leave scans the whole list from the top, so its position does not depend
+				// on which leaves were merged before it. A leave without a time has nothing to
+				// compare and is appended, so undated leaves collect at the end of the list.
+				if (lv.credat == null)
 				{
-					// 找到插入位置
-					tsk = result.getList().get(p);
-					
-					long tdat = Long.parseLong(sdf.format(tsk.optdat));
-					if( ldat >= tdat  && ldat >= tdat) {
-						break;
-					}
+					p = result.getList().size();
+				}
+				else
+				{
+					p = findInsertPos(sdf, result.getList(), Long.parseLong(sdf.format(lv.credat)));
 				}
 					
 				if (isAdd)
@@ -240,4 +239,50 @@
 			}
 		}
 	}
+	
+	/*
+	 * Returns where a leave stamped ldat belongs in a list kept newest first: in front of the first
+	 * dated entry whose stamp is not later than ldat. Entries without optdat are passed over. If no
+	 * dated entry qualifies, the leave goes right after the last dated entry, so undated entries
+	 * stay behind it; with no dated entry at all that is the top of the list.
+	 */
+	private static int findInsertPos(SimpleDateFormat sdf, List<CustTaskExec> tasks, long ldat)
+	{
+		int pos = 0;
+		for (int i = 0; i < tasks.size(); i++)
+		{
+			CustTaskExec tsk = tasks.get(i);
+			if (tsk.optdat == null)
+			{
+				continue;
+			}
+			long tdat = Long.parseLong(sdf.format(tsk.optdat));
+			if (ldat >= tdat)
+			{
+				return i;
+			}
+			pos = i + 1;
+		}
+		return pos;
+	}
+	
+	/*
+	 * Tells whether the list already holds the entry made from this leave, recognised by its
+	 * negated application id. Leaves without a positive appid are never treated as present.
+	 */
+	private static boolean hasLeaveTask(List<CustTaskExec> tasks, Leave lv)
+	{
+		if (lv.appid <= 0)
+		{
+			return false;
+		}
+		for (CustTaskExec tsk : tasks)
+		{
+			if (tsk.ckid == -1 * lv.appid)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
